The connect screen moves when nothing has changed. Whenever one non-connecting state follows another, the connect button fades in again, the hidden connecting group plays its exit, and the background dots snap back to their starting angle. A new screen opened while idle does not turn its dots at all. Buttons should animate only when one group really replaces the other on a screen already in view; a newly opened screen should simply show its state. The dots should turn steadily from opening, in every state, holding their angle while the screen is stopped. Texts, colours and visible buttons stay as they are.

The connect screen has two looks: an idle one with the connect button, and a connecting one. Everything that moves between them goes through changeState, which takes a single Boolean. The trouble is that changeState treats every call as a transition. It sets the visibilities, starts a show animation on one group and a hide animation on the other, and in the non-connecting branch also rebuilds the background rotation, without ever asking what is already on display.

The comment above the function says that the else branch runs on every Idle, PingFail or Stopped update that passes the filter. Those are three states but only one look. The filter compares states, not looks, so PingFail followed by Idle passes it and lands in the else branch twice in a row. The second time there is nothing to swap, yet all the motion plays again.

With values, the second call looks like this today. connectButtonGroup is already VISIBLE and is set to VISIBLE again, then starts anim_in_show, so the button the user is looking at makes its entrance once more. connectingButtonGroup is already GONE, but a view that is GONE still gets drawn while an animation runs on it, which is exactly what the old comment means by the hide animation still playing. So a group that left the screen some time ago comes back briefly just to leave again.

The dots have a related problem. The same branch cancels the running animator and creates a new one from 0f to 360f over 20000 milliseconds. If the previous one has been running for 10 seconds it stands at half a turn, 180 degrees, since the default easing is symmetric. The new animator starts at 0, so the background jumps back by half a turn for a state change that has nothing to do with it.

The opposite case is a screen that opens while the VPN is idle. The remembered state begins as Idle and is reset to Idle when the view goes, so a first Idle update counts as a repeat and changeState is never called. Since the rotation only starts in there, the dots stand still until some later failure or stop happens to set them going. A view that opens directly into connecting has the same gap, because the connecting branch never starts the animator either.

Both problems have the same cause: motion is tied to updates instead of to what is on screen. I could tighten the observer's filter so that it compares looks rather than states, but that would mix display concerns into the remembered state, and it would do nothing for the dots on a first Idle. Deciding at the point where the groups are switched is more direct, because the view itself knows which group is showing.

So changeState picks an incoming and an outgoing group and hands them to one small helper. The helper notes whether the incoming group was not VISIBLE, sets both visibilities as today, and starts the two animations only if there was a real swap. I keep setting the visibilities unconditionally, because a first non-connecting update on a new view should still leave the connecting group GONE, whatever the layout gives it. For PingFail followed by Idle, the connect group is VISIBLE already, the helper returns early, and neither group moves.

A new view needs one more condition. If the device is turned during a connection attempt, the fresh view receives a connecting update while its connecting group is probably not visible yet, so by visibility alone it would count as a swap. The user was already looking at the connecting layout, though, and replaying the change is wrong. The first value from the LiveData arrives when the view's lifecycle starts, which is before the first layout pass, so isLaidOut on the root separates the two situations cleanly: false means nothing has been on screen to swap.

I prefer that to a flag recording whether a first update has come. A flag has to be reset with the view, and it would also suppress the animation for a first update that arrives late on a screen the user is already watching. isLaidOut belongs to the view, so a new view starts out right by itself. It also stays true while the activity is merely in the background, so a swap that is delivered on return still animates, which seems reasonable to me.

This matters for the ordinary way into the screen too. MainActivity puts up a StoppedFragment when the VPN is not connected, so after a disconnect the new screen's first update is typically Stopped. Today that plays the entrance of a button that is there anyway, plus the exit of a group this view never showed. Afterwards the screen just appears with the stopped text and colours. That loses a small entrance effect on opening, and I consider it part of what is wanted.

The rotation moves out of changeState altogether and is started once from onViewCreated, with the same duration, repeat count and repeat mode. No state update touches it any more, so the angle cannot jump, and it turns for an idle start, a stopped start and a connecting start alike. Pausing in onStop and resuming in onStart keeps the endless animator from working while nobody sees it. On the first onStart, resume has nothing to do because the animator is started but not paused; after a real stop at 180 degrees it carries on from 180.

On the way out, onDestroyView already cancels the animator. I also clear the field there, so that it goes with the binding and the fragment keeps no reference to an animator that targets a dead view. A fragment whose view is created again passes through onViewCreated and gets a new animator starting from 0, which is fine since the background itself is new. The comments on the field, on changeState and at the top of the file all describe the restart, so they have to be reworded.

The status lines stay in their branches. They are plain setters with no motion, and a first Stopped update still has to write the stopped text and the dot colour even though no group is swapped. That is also why the check sits in the helper and not as an early return at the top of changeState, where it would skip those setters as well.

A test should pin down that PingFail followed by Idle leaves both groups without a newly started animation and the dots' angle where it was, that a laid out idle screen going to Ping does animate both groups, and that a view created while connecting shows the connecting group without one. For the dots, the useful cases are a screen opened while idle that turns, and a stop and start that resumes from the same angle. The existing tests wait for a StoppedFragment together with the Stopped state, and neither of those conditions depends on motion.

@@ -2,9 +2,11 @@
  * Shows the connect screen and keeps its status area in step with the VPN state LiveData from
  * ApplicationVpnStateManager. The connect button asks the host activity to toggle the VPN. The
  * observer set up in onViewCreated filters each update against the last state it acted on, then
- * calls changeState. changeState swaps the idle and connecting button groups, sets the status text
- * and dot colour, and restarts the background rotation. onDestroyView also resets the remembered
- * state, so a recreated view handles the next update afresh.
+ * calls changeState. changeState sets the status text and dot colour and shows the idle or the
+ * connecting button group, animating only a real swap on a screen that is already laid out. The
+ * background rotation belongs to the view, not to the state: it starts in onViewCreated, pauses in
+ * onStop and resumes in onStart. onDestroyView also resets the remembered state, so a recreated
+ * view handles the next update afresh.
  */
 package com.github.shadowsocks.view
 
@@ -37,8 +39,8 @@
     private var appVpnState = AppVpnState.Idle
 
     /**
-     * Kept so the running rotation can be cancelled before a new one starts and when the view is
-     * destroyed.
+     * The rotation of the current view's background. Kept so it can be paused while the screen is
+     * stopped and cancelled when the view is destroyed; null while there is no view.
      */
     private var dotsAnimator: ObjectAnimator? = null
 
@@ -49,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Started here and not by a state update, so the dots turn whatever the first state is.
+        startDots()
+
         // The toggle is handed to the host activity, which must be a MainActivity.
         binding.connectBtn.setOnClickListener {
             (activity as MainActivity).toggle()
@@ -96,42 +101,70 @@
     }
 
     /**
-     * Swaps the two button groups; the group set to GONE still plays its hide animation. The else
-     * branch runs on every Idle, PingFail or Stopped update that passes the filter.
+     * Brings the button groups and the status area in line with the state. Idle, PingFail and
+     * Stopped share one look, so this can be called for a look that is already on display; the
+     * status is then written again, but no group moves.
      */
     private fun changeState(connecting: Boolean) {
+        val incoming: View = if (connecting) binding.connectingButtonGroup else binding.connectButtonGroup
+        val outgoing: View = if (connecting) binding.connectButtonGroup else binding.connectingButtonGroup
+        showGroup(incoming, outgoing)
+
         if (connecting) {
-            binding.connectButtonGroup.visibility = View.GONE
-            binding.connectButtonGroup.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_out_hide))
-            binding.connectingButtonGroup.visibility = View.VISIBLE
-            binding.connectingButtonGroup.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_in_show))
             binding.statueText.setText(R.string.statue_connecting)
             binding.statueText.setTextColor(Color.parseColor("#A9A9A9"))
             binding.statueDot.setCardBackgroundColor(Color.parseColor("#FFE900"))
         }else {
-            binding.connectButtonGroup.visibility = View.VISIBLE
-            binding.connectButtonGroup.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_in_show))
-            binding.connectingButtonGroup.visibility = View.GONE
-            binding.connectingButtonGroup.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_out_hide))
             binding.statueText.setText(R.string.statue_stopped)
             binding.statueText.setTextColor(Color.parseColor("#FFFFFF"))
             binding.statueDot.setCardBackgroundColor(Color.parseColor("#00F2EB"))
+        }
+    }
 
-            // Each non-connecting update restarts the rotation of dotsBg, one full turn per 20
-            // seconds, repeating until the next update or the view's end.
-            dotsAnimator?.cancel()
-            val animator = ObjectAnimator.ofFloat(binding.dotsBg, "rotation", 0f, 360f)
-            animator.duration = 20000 // 动画持续时间，单位为毫秒
-            animator.repeatCount = ObjectAnimator.INFINITE // 循环次数，可根据需要调整
-            animator.repeatMode = ObjectAnimator.RESTART
-            animator.start()
-            dotsAnimator = animator
-        }
+    /**
+     * Shows one button group in place of the other. The animations play only for a real swap; the
+     * outgoing group still plays its hide animation although it is already GONE.
+     */
+    private fun showGroup(incoming: View, outgoing: View) {
+        val swapped = incoming.visibility != View.VISIBLE
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
+        // A new view gets its first update before its first layout, when nothing has been on
+        // screen yet that could be swapped.
+        if (!swapped || !binding.root.isLaidOut) return
+
+        incoming.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_in_show))
+        outgoing.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_out_hide))
+    }
+
+    /**
+     * Rotates dotsBg, one full turn per 20 seconds, repeating until the view is destroyed. Called
+     * once per view, so no state update can throw the angle back.
+     */
+    private fun startDots() {
+        val animator = ObjectAnimator.ofFloat(binding.dotsBg, "rotation", 0f, 360f)
+        animator.duration = 20000 // 动画持续时间，单位为毫秒
+        animator.repeatCount = ObjectAnimator.INFINITE // 循环次数，可根据需要调整
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.start()
+        dotsAnimator = animator
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the rotation is running and not paused.
+        dotsAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dotsAnimator?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dotsAnimator?.cancel()
+        dotsAnimator = null
         // Drop the binding because the fragment can outlive its view; a new view starts from the
         // layout's default again.
         _binding = null
